The two tappable phrases in the consent message, the user agreement and the privacy policy, each carry their own full copy of the link behaviour: how the link is drawn and how the tap highlight is cleared. A change to the link look has to be made twice and can easily drift apart. State that behaviour once, leaving the dialog's appearance and tap results exactly as they are.

setupViews builds spanUserAgreement and spanPrivacyPolicy as two anonymous ClickableSpan objects. Their updateDrawState bodies are identical: the underline goes off and the paint colour becomes R.color.green_primary. Their onClick bodies start with the same cast of the widget to TextView and the same transparent highlight, and differ only in the last call, AgreementNavigator.openUserAgreement or AgreementNavigator.openPrivacyPolicy. The only comment explaining why the underline and highlight are handled this way sits above the first object, so someone reading the second gets no hint that the two have to match.

I want one named span class that owns the look and the highlight handling and takes the page to open as a function. A private inner class suits this, because the body needs requireActivity() from the fragment, just as the anonymous objects do now. The explanation moves onto that class, where it covers both links. I considered passing a flag and branching between the two pages inside onClick, but that puts knowledge of each destination into a class that should only know how a link behaves. I also considered folding the phrase lookup and the setSpan calls into a shared helper. That would touch the range handling as well, which is a separate concern, so I leave the ranges and the order of the setSpan calls alone.

Take a tap on the user agreement phrase. Today the span sets the message's highlight colour to R.color.transparent and then calls openUserAgreement with the current activity. With the shared class the highlight is set first in the same way, and then the supplied function makes that same call. For drawing, a TextPaint that arrives with isUnderlineText true and a black colour leaves either span today with isUnderlineText false and the green_primary colour; it leaves the shared class with the same two values.

The timing of requireActivity() needs some care. If the activity were fetched while the spans are being built and then captured, a later tap would use that stored reference. Keeping the call inside the function passed to the span means it still runs at tap time, as it does now. The cast to TextView stays too, so a widget of another type still fails the same way. The comment saying that the privacy phrase has no ForegroundColorSpan remains true, since its colour still comes from updateDrawState, so it stays where it is.

Nothing public changes: the new class is private, and SplashActivity, which creates the dialog and sets an AuthorizationCallback on it, needs no adjustment. A test should pin down that the message text carries two ClickableSpans, that each turns an underlined paint into a plain green_primary one, and that each tap opens its own page. That last check matters most, because swapping the two functions is the one mistake this shape makes easy, and it would still compile.

@@ -58,6 +58,22 @@
         fun onCancel()
     }
 
+    /**
+     * Link without an underline, in the same color as the colored phrase. The transparent highlight
+     * set on tap hides the selection tint that the link movement method would otherwise leave behind.
+     */
+    private inner class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (widget as TextView).setHighlightColor(requireActivity().getColor(R.color.transparent))
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = requireActivity().getColor(R.color.green_primary)
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_default_authorization
 
     override fun onPrepare() {
@@ -84,20 +100,7 @@
         //给textview上的字符串的特定位置设置样式
         stringBuilder.setSpan(foregroundColorSpanA, startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Turning off the underline and fixing the color makes the link look like the colored
-        // phrase. The transparent highlight set on tap hides the selection tint that the link
-        // movement method would otherwise leave behind.
-        val spanUserAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as TextView).setHighlightColor(requireActivity().getColor(R.color.transparent))
-                AgreementNavigator.openUserAgreement(requireActivity());
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = requireActivity().getColor(R.color.green_primary)
-            }
-        };
+        val spanUserAgreement = AgreementLinkSpan { AgreementNavigator.openUserAgreement(requireActivity()) }
         val stringBottomText = getString(R.string.account_privacy_policy)
         //选择的文字串和选取的字符串的起始位置
         val startIndexC = stringWholeText.indexOf(stringBottomText, 0, false);
@@ -106,17 +109,7 @@
 
 
         // This phrase has no ForegroundColorSpan, so its color comes only from updateDrawState.
-        val spanPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as TextView).setHighlightColor(requireActivity().getColor(R.color.transparent))
-                AgreementNavigator.openPrivacyPolicy(requireActivity());
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = requireActivity().getColor(R.color.green_primary)
-            }
-        };
+        val spanPrivacyPolicy = AgreementLinkSpan { AgreementNavigator.openPrivacyPolicy(requireActivity()) }
 
         stringBuilder.setSpan(spanUserAgreement, startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(spanPrivacyPolicy, startIndexC, endIndexC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
